The recall privilege dialog is meant to lose from its countdown whatever time the message spent waiting in the queue, but the accounting is off. The wait is measured with a clock that stops while the device sleeps, and the "+1" meant to round up only affects waits that end in 999 ms, so a 2500 ms wait takes off 2 s. A message that waited out the whole countdown still pops a dialog that closes at once. The dismiss listener is attached only after showing, so a dialog that closes immediately may never finish its message and the queue stalls. The countdown should reflect the real wait, rounded up, and no such message should be shown.

The message records `startTime` when it is built and, in `consume`, subtracts it from the current time to learn how long it sat in the queue. That difference goes to `dialog.showWithDelay`, and the comment there says the dialog divides it by 1000 to get whole seconds to knock off its countdown. Another comment says the dialog auto-closes after 5 s and that any dismissal finishes the message.

The first weakness is the clock. Both ends use `SystemClock.uptimeMillis()`, which is immune to wall-clock changes, as the comment says, but also stops counting during deep sleep. A message that arrives just before the screen goes off and is consumed ten minutes later looks as if it had waited only the awake part of those ten minutes, so the dialog offers nearly its full countdown for time that has long passed. `SystemClock.elapsedRealtime()` has the same immunity to wall-clock changes and keeps running through sleep, and it comes from the same class the file already imports, so I switch both readings to it.

While there, I take the start reading at the top of the constructor, right after `super`, instead of after parsing and building the dialog. The field's own comment calls it the moment the message is received, and the parse and dialog construction are part of the delay the user never sees. This also retires the caveat that `startTime` stays 0 when parsing fails; it is now always set, and the comment that explained the 0 case goes away because it would be false.

The second weakness is the rounding. Passing `sinceStart + 1` reads like an attempt to round up, and the comment even calls a 999 ms wait 1 s, but after integer division it changes the result only when the wait ends in 999 ms. A 2500 ms wait becomes 2501, which the dialog turns into 2 s, so half a second of the wait goes uncounted and the dialog shows more time than really remains. A consistent ceiling is `(sinceStart + 999) / 1000 * 1000`: any started second counts as a whole one. I hand the dialog that rounded value in milliseconds rather than the raw sum, because it divides by 1000 anyway and the same value is needed for the next check.

The third weakness follows from the first two. Once the wait is counted correctly, it can use up the whole countdown, and then the dialog would open with nothing left and shut at once, which is just a flash on screen. When the rounded wait is at least the countdown length, the message should finish without showing anything. The length appears only as "the 5 s auto-close" in a comment, so I give it a named constant of 5000 ms next to the fields, with a note that it mirrors the dialog's auto-close. I would rather read it from the dialog, but it offers nothing for that, and the comment already commits this class to the 5 s figure. The check sits after the uid and null-dialog checks, so those paths keep finishing exactly as before.

The fourth weakness is ordering. `setOnDismissListener` runs only after `showWithDelay`. If the dialog dismisses itself while being shown, which is likely at or near the end of its countdown, the dismissal happens before any listener exists and `finish()` is never called, so the queue would probably wait forever on this message. Registering the listener first costs nothing and closes that gap. The lambda stays the same, and I keep the remark that every dismissal, the 5 s auto-close included, finishes the message.

I considered leaving the clock alone and only fixing the rounding, since the rounding is the most visible part, but the sleep case is exactly when queued messages wait longest, so fixing only the rounding would leave the largest errors in place. I also considered rounding to the nearest second with +500, but that can still show half a second more than really remains, and rounding up errs toward showing slightly less, which is the safe side for a countdown tied to an offer that expires.

Worked examples, with the dialog dividing by 1000. A 2500 ms wait: the present code passes 2501 and deducts 2 s, leaving 3 s; the new code passes 3000 and deducts 3 s, leaving 2 s. A 999 ms wait: 1000 both before and after, so 1 s either way. An instant consume with 0 ms: before it passes 1 and deducts nothing; now it passes 0 and still deducts nothing. A 4200 ms wait: before it passes 4201, deducts 4 s and shows a 1 s dialog; now the rounded value is 5000, which reaches the countdown, so the message finishes without a dialog. A message queued over a ten-minute deep sleep: before, the deduction is only the awake time; now it covers the full ten minutes and the message is skipped.

For callers nothing changes in shape. The message queue still constructs the message with the same arguments, `startTime` stays a public long and is now always set, and `requestBanner` is untouched. The class comment should also mention the rounding and the skip so readers of the class know that a late message may finish without showing.

A test should pin down that waits of 1, 999, 1000 and 2500 ms reach the dialog as 1000, 1000, 1000 and 3000, that a rounded wait of 5000 or more finishes without calling `showWithDelay`, and that a dialog that dismisses itself inside `showWithDelay` still finishes the message.

@@ -15,7 +15,8 @@
 
 /**
  * Queue message for the recall privilege dialog. The time spent waiting in the queue is subtracted
- * from the dialog's countdown.
+ * from the dialog's countdown, rounded up to whole seconds; a message that waited out the whole
+ * countdown finishes without showing the dialog.
  */
 public class RecallMessage extends MessageModel {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -24,16 +25,21 @@
     // 接收到消息时的时间戳
     public long startTime;
 
+    // Length of the dialog's auto-close countdown. A message whose wait in the queue reaches it has
+    // no time left to show.
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     public RecallMessage(int type, JSONObject jsonObject) {
         super(type, jsonObject);
+        // Taken before parsing and building the dialog, so that work counts as waiting too.
+        // elapsedRealtime does not follow wall-clock changes and keeps counting while the device
+        // sleeps.
+        startTime = SystemClock.elapsedRealtime();
 
         if (jsonObject != null) {
             try {
                 RecallDataModel info = RecallDataModel.parse(jsonObject);
                 dialog = new RecallPrivilegeDialog(DLLImplApk.singleton().getProvider().gameActivity(), info);
-                // Uptime does not follow wall-clock changes. If parsing fails, startTime stays 0,
-                // but then dialog is null and consume returns before using it.
-                startTime = SystemClock.uptimeMillis();
             } catch (JSONException e){
                 e.printStackTrace();
             }
@@ -42,7 +48,7 @@
 
     @Override
     public void consume(MessageModel queue) {
-        long now = SystemClock.uptimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long sinceStart = now - startTime;
         AlLog.v("[MSG] consuming three: %s", System.currentTimeMillis());
         
@@ -58,13 +64,23 @@
             return;
         }
 
-        // The dialog divides by 1000. The +1 turns a 999 ms wait into 1 s, while a 2500 ms wait
-        // deducts 2 s.
-        dialog.showWithDelay(sinceStart + 1);
-        // Any dismissal, including the 5 s auto-close, finishes the message.
+        // The dialog divides by 1000. Every started second counts as a whole one: a 1 ms or 999 ms
+        // wait deducts 1 s and a 2500 ms wait deducts 3 s, so the dialog never shows more time
+        // than is left.
+        long deductMillis = (sinceStart + 999) / 1000 * 1000;
+
+        // The whole countdown was spent in the queue; showing would only flash the dialog.
+        if (deductMillis >= COUNTDOWN_MILLIS) {
+            finish();
+            return;
+        }
+
+        // Registered before showing, so a dialog that closes as soon as it opens still finishes
+        // the message. Any dismissal, including the 5 s auto-close, finishes the message.
         dialog.setOnDismissListener(d -> {
             finish();
         });
+        dialog.showWithDelay(deductMillis);
     }
 
     @Override
